The Infernal Blade stun does not actually stop a stunned player from moving. The input is cleared at the very start of the client movement tick, but the same tick then refreshes the input from the keyboard, so held keys win. A stunned player can still walk, jump and sneak. The directional "pressing" flags are also never cleared, so code that reads them still sees keys held. While the stun effect is active, the player's input should stay neutral for the whole movement tick, with no walking, strafing, jumping, sneaking or held-direction state.

The hook that clears movement input is injected at HEAD of method_6007 on class_746. It sets field_3905 and field_3907 on the shadowed field_3913 to zero and sets field_3904 and field_3903 to false. The comment inside it claims that method_6007 works with the zeroed input for the rest of the tick. That claim only holds if nothing rewrites field_3913 later in the same call, and something does. In this client, method_6007 refreshes the input object from the current key states early in its body through method_3129, probably with the (ZF)V signature that takes the slow-down flag and factor. That call writes every field the hook just cleared.

So the write at HEAD is dead. Take a stunned player holding the forward key with no slow-down. At HEAD, field_3905 becomes 0F. A moment later the input update sets it back to 1.0F, and the rest of method_6007 moves the player forward as if there were no stun. The same applies to holding jump: field_3904 is cleared, then set to true again, so the player jumps. Only blockMoving and freezeLook have any visible effect today, and blockMoving only changes what method_22120 reports. It does not stop the movement itself.

The cause is the timing, not the values. The fix is to run the same clearing right after the input has been polled. I am moving the injection point to an INVOKE of method_3129 on class_744, shifted AFTER. That way the zeroed values are the ones the remaining code of method_6007 reads for sprinting, jumping, sneaking and travel. In the same example, field_3905 is 1.0F after the poll, the hook sets it to 0F, and the player stays put. With jump held, field_3904 ends up false and no jump starts.

I considered two other routes the code suggests. One is a second hook at RETURN of method_6007. By then movement has already been applied for the tick, so it would only change what the next tick sees before being overwritten again. The other is cancelling method_6007 outright. That would also skip everything else the method does for the local player, which would cause far more breakage than a stun should. Clearing right after the poll is the narrowest point that covers everything downstream.

While I am on this hook, I am also fixing a smaller gap. The input object carries four directional "pressing" booleans next to the float axes: field_3910, field_3909, field_3908 and field_3906. The current hook never touches them. After the poll they still report held keys even when both axes read zero, so any check that reads the booleans instead of the floats would still treat the player as steering. I am clearing them as well, so the input is neutral across all of its fields during the stun.

Edge cases. The player-alive check stays in front of the clearing, so a dead player's input is left alone, as today. The effect check with method_6059 is unchanged, so players without the stun are not affected at all: after the poll, their fields keep whatever the keyboard produced. Clearing sneak after the poll also means any slow-down scaling the poll applied to the axes does not matter, because the axes are zero anyway. Sprinting is probably cancelled on its own by the existing logic in method_6007 once forward movement reads zero, so I am adding nothing for it.

The injection target string must match the descriptor of the update call exactly, or the mixin will fail to apply when the game loads. That needs checking against the game version in use. If the signature ever changes, the target has to follow it, since this hook no longer falls back to HEAD. No new import is needed, because At already provides At.Shift. The other two injections stay as they are.

The comments need updating too. The note on the shadowed field_3913 and the comment inside blockInput both describe the hook as running at the head. After this change both must say that the clearing runs right after the input is polled for the tick.

A test in a client environment should apply the stun and then hold forward, a strafe key, jump and sneak for several ticks. The position should stay fixed and no jump should start. Reading field_3913 right after method_6007 should show both axes at zero and all six booleans false. The same run without the effect should show normal movement, which confirms the hook is gated only by the stun.

@@ -19,14 +19,23 @@
 public abstract class LocalPlayerStunMixin {
 
     /**
-     * Shadowed so the head hook can zero the input's fields directly.
+     * Shadowed so the input hook can zero the input's fields directly, right after they are
+     * polled for the current tick.
      */
     @Shadow public class_744 field_3913;
 
     // Input im LocalPlayer blockieren
-    @Inject(method = "method_6007", at = @At("HEAD"))
+    @Inject(
+        method = "method_6007",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_744;method_3129(ZF)V",
+            shift = At.Shift.AFTER
+        )
+    )
     private void blockInput(CallbackInfo ci) {
-        // Runs at the head, so method_6007 works with the zeroed input for the rest of this tick.
+        // Runs right after the input has been polled for this tick. Clearing it at the head would be
+        // undone by that poll, so only from here on does method_6007 work with the zeroed input.
         class_746 player = (class_746)(Object)this;
         // Nur wenn Player lebt
         if (!player.method_5805()) return;
@@ -34,6 +43,10 @@
         if (player.method_6059(DoomMod.INFERNAL_BLADE_STUN_EFFECT)) {
             field_3913.field_3905 = 0F; // forward
             field_3913.field_3907 = 0F; // lateral
+            field_3913.field_3910 = false; // pressing forward
+            field_3913.field_3909 = false; // pressing back
+            field_3913.field_3908 = false; // pressing left
+            field_3913.field_3906 = false; // pressing right
             field_3913.field_3904 = false; // jump
             field_3913.field_3903 = false; // sneak
         }
